When the profiler's background worker is slow or stuck, the log says almost nothing. Shutdown reports only that the thread missed its time limit, an interrupted shutdown wait passes silently, and a caller waiting for queued work can block indefinitely, or return early on an interrupt, without a trace. Make each of these cases log a warning showing how much work is queued, what is running, for how long, and where it is. A blocked flush should repeat its warning about once a minute. Keep the present shutdown message as the opening text, and leave task order, waiting limits and return behaviour alone.

The background executor exists so that profiler work can be handed off and forgotten, and that is why its failures are hard to diagnose. There are two places where other code has to wait for it: `stop`, which waits for the worker to drain, and `flushExecutor`, which waits for a marker task to come through the queue. In both, the waiting side knows something is wrong before anyone else does, and in both it says little or nothing.

In `stop`, a timeout logs one sentence with the limit in it. It does not say whether one task is hung or thousands are queued behind a healthy worker, and those call for very different responses. The `InterruptedException` handler beside it is just an ignore comment, so a shutdown that gives up early leaves no line at all, although the executor may still have work in hand.

`flushExecutor` is worse. It calls `done.wait()` with no limit inside a loop on `done[0]`, so if an earlier task never finishes, the caller sits there indefinitely in silence. If the caller is interrupted, the handler swallows it and the method returns as though the flush had succeeded. I know a web navigator command for running batch processes calls this method, so a silent hang there probably shows up as a page that never comes back, with nothing in the log to connect it to the profiler.

What a reader of the log needs is the same in all these cases: the queue length, the task in progress, its age and its current position. The queue length is available from a plain `ThreadPoolExecutor`, but the running task is not. The class does provide `beforeExecute` and `afterExecute` for this, so I make the pool a small private subclass, `ProfilerExecutor`, that records the task on the way in and clears it on the way out. `getExecutor` can still hand it out as a `ThreadPoolExecutor`, so callers that use `execute` or `submit` keep compiling and keep the same pool behaviour.

The alternative is to wrap each `Runnable` at submission, but submission happens directly on the pool that callers obtain, in several classes, so wrapping would mean overriding `execute` or changing all of them. The hooks catch everything whichever way it arrives. They also run on the worker itself, so `beforeExecute` receives the very thread whose stack I want to print.

A class name alone is not enough. At least one caller, the batch process manager, uses `submit`, and the pool then sees a `FutureTask` rather than the caller's own object. So the description includes the worker's stack trace as well as the class name. For a submitted task the frames show the real code underneath, and for a hung one they usually show the call it is stuck in.

The record is read from a different thread than the one writing it. I keep the thread, the task and the start time together in one immutable `RunningTask` held in a volatile field, so a reader gets a matching set or null, never one task's name with another's start time. `describeWork` copies that field once before using it. The stack is fetched a moment later, so the worker may have moved on by then; for a warning about a wait measured in minutes that imprecision is acceptable. `afterExecute` also runs when a task throws, so a failed task does not linger as the supposed current one.

Take a shutdown where one task has been running for 312 seconds and three more are behind it. Today the log reads "Profiler background thread did not finish execution within 300 seconds." and stops there. With the new lines the same sentence comes first, followed by "3 task(s) queued, ", the task's class name, "running for 312 seconds at:" and the stack frames. Keeping the old sentence intact matters because someone may already search logs for it. If the shutdown wait is interrupted instead, there is now a warning with the same description, and `stop` still goes on to clear the field in its `finally`.

For the flush, I replace the unbounded wait with a timed one of `FLUSH_WARNING_SECONDS`, which is 60, inside the same loop. Suppose the marker gets its turn after 150 seconds. Today the caller blocks for 150 seconds and logs nothing. Under the new lines it blocks just as long but logs at roughly 60 and 120 seconds, then returns. A flush that completes within a minute normally logs nothing, as now. I considered giving up after some limit, but the method promises that earlier tasks have run, and a timeout would quietly weaken that promise. If the caller is interrupted after 5 seconds, it still returns early, only now with a line saying so and warning that queued tasks may not have run yet.

A few details of the flush need care. A spurious wakeup can make a warning appear before the full minute, so the message reports the elapsed time actually measured rather than a multiple of the interval; that seems better than extra bookkeeping for a rare event. The queued count includes the flush's own marker while it is waiting, which I note in the method's comment so that nobody puzzles over a count of one. I also take a local reference to the pool, because `stop` can set the static field to null during the wait and the warning must not fail on that. Calling flush before `start` still fails with the same null pointer at the `execute` call.

I measure with `System.nanoTime`, so a clock adjustment cannot produce an absurd duration. I leave the interrupt status alone in both handlers: restoring it might be arguably better manners, but it could make later blocking calls in the caller fail, and that is a behaviour change rather than a diagnostic one. The warnings all go to `LoggerCategory.API`, where the existing shutdown warning already goes, so the related lines end up together.

A test should hold the worker on a latch, queue two more tasks, and check that the description reports two queued, names the blocked task's class and contains a frame from it. After the latch opens and the pool drains, it should report no running task. It should also cover a task that throws, to pin down that the record is cleared, and an interrupted flush, which should return promptly and leave its warning. Finally, a flush behind a short task should still return only after that task has run, since that contract is what callers depend on.

@@ -18,14 +18,14 @@
  */
 public class ProfilerBackground
 {
-  private static ThreadPoolExecutor executor;
+  /** How long flushExecutor stays blocked before each warning that it is still waiting. */
+  private static final int FLUSH_WARNING_SECONDS = 60;
+
+  private static ProfilerExecutor executor;
 
   static void start()
   {
-    // One core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks queue
-    // without a capacity limit and run strictly in order.
-    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+    executor = new ProfilerExecutor(new ThreadFactory() {
       public Thread newThread(Runnable r) {
         return new ProfilerThread(r);
       }
@@ -43,10 +43,12 @@
         executor.shutdown();
         try {
           if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
-            LoggerCategory.API.warn("Profiler background thread did not finish execution within " + timeout + " seconds.");
+            LoggerCategory.API.warn("Profiler background thread did not finish execution within " + timeout + " seconds. "
+                    + executor.describeWork());
           }
         } catch (InterruptedException e) {
-          // ignore
+          LoggerCategory.API.warn("Interrupted while waiting for the profiler background thread to finish. "
+                  + executor.describeWork());
         }
       } finally {
         executor = null;
@@ -59,14 +61,19 @@
   }
 
   /**
-   * Blocks until all tasks queued on the background executor before this call have run.
+   * Blocks until all tasks queued on the background executor before this call have run. A long wait
+   * logs a warning at intervals, whose queued count includes this call's own marker task. An
+   * interrupt is logged and ends the wait early.
    */
   public static void flushExecutor() {
     // A one-element array serves as both the monitor and a flag the anonymous task can set.
     // Because one thread takes tasks first in, first out, the marker runs only after every earlier
-    // task. The loop guards against spurious wakeups, and an interrupt returns early.
+    // task. The loop guards against spurious wakeups, which at worst log a warning early.
     final boolean[] done = {false};
-    executor.execute(new Runnable() {
+    // stop may clear the field during the wait, so keep a reference for the warnings.
+    ProfilerExecutor pool = executor;
+    long started = System.nanoTime();
+    pool.execute(new Runnable() {
       public void run() {
         synchronized(done) {
           done[0] = true;
@@ -76,10 +83,16 @@
     });
     synchronized(done) {
       try {
-        while(!done[0])
-          done.wait();
-      } catch (InterruptedException ignored) {
-        // ignore
+        while(!done[0]) {
+          TimeUnit.SECONDS.timedWait(done, FLUSH_WARNING_SECONDS);
+          if (!done[0]) {
+            LoggerCategory.API.warn("Still waiting for queued profiler tasks after "
+                    + ProfilerExecutor.secondsSince(started) + " seconds. " + pool.describeWork());
+          }
+        }
+      } catch (InterruptedException e) {
+        LoggerCategory.API.warn("Interrupted while waiting for queued profiler tasks after "
+                + ProfilerExecutor.secondsSince(started) + " seconds; they may not have run yet. " + pool.describeWork());
       }
     }
   }
@@ -91,6 +104,65 @@
   ////////////////////////////////////////////////////////////////////////////
   // Inner classes
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * The single-worker pool. It remembers the task in progress so that a slow or stuck wait can be
+   * explained in the log.
+   */
+  private static class ProfilerExecutor extends ThreadPoolExecutor {
+
+    private volatile RunningTask running;
+
+    ProfilerExecutor(ThreadFactory threadFactory) {
+      // One core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks queue
+      // without a capacity limit and run strictly in order.
+      super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    }
+
+    protected void beforeExecute(Thread t, Runnable r) {
+      super.beforeExecute(t, r);
+      running = new RunningTask(t, r);
+    }
+
+    protected void afterExecute(Runnable r, Throwable t) {
+      running = null;
+      super.afterExecute(r, t);
+    }
+
+    /**
+     * The stack trace matters for submitted tasks, whose class is only a FutureTask wrapper.
+     */
+    String describeWork() {
+      RunningTask current = running;
+      StringBuilder text = new StringBuilder();
+      text.append(getQueue().size()).append(" task(s) queued, ");
+      if (current == null) {
+        return text.append("none running.").toString();
+      }
+      text.append(current.task.getClass().getName());
+      text.append(" running for ").append(secondsSince(current.started)).append(" seconds at:");
+      for (StackTraceElement element : current.thread.getStackTrace()) {
+        text.append("\n\tat ").append(element);
+      }
+      return text.toString();
+    }
+
+    static long secondsSince(long started) {
+      return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+    }
+  }
+
+  /** Immutable, so a reader on another thread never mixes the details of two tasks. */
+  private static class RunningTask {
+    final Thread thread;
+    final Runnable task;
+    final long started = System.nanoTime();
+
+    RunningTask(Thread thread, Runnable task) {
+      this.thread = thread;
+      this.task = task;
+    }
+  }
+
   private static class ProfilerThread extends Thread {
 
     private static final String PROFILER_THREAD_NAME = "ProfilerBackground";
